The out-of-stock header and badge can't be positioned or spaced by the screens that use them, so any offset, alignment or extra padding means wrapping them in another layout. Let callers adjust the placement of both directly, while existing usages keep looking exactly as they do now.

OutOfStockHeader takes only count, and OutOfStockBadge takes nothing. Each one starts its modifier chain from the bare Modifier object, so a caller has no way to contribute to the layout of the root element. A screen that wants the badge in the corner of a product image, or a gap above the header, has to add a wrapper Box or Column just to carry that one modifier. The same limit applies to a test tag.

I give both composables a modifier parameter that defaults to Modifier, and I start each chain from it. This is the usual Compose convention, and it covers alignment, offset, padding and tags in one step. Separate parameters such as a top padding or an alignment would each solve only one case. In OutOfStockHeader the new parameter goes after count, so a call like OutOfStockHeader(3) still compiles and means the same thing. With the default, both chains contain the same elements in the same order as today.

The position in the chain matters. If the caller's modifier came last, its padding would land inside the badge's background and squeeze the text within the 16 dp height. Applied first, it stays outside the clip and the background. The consequence for sizes is that an outer fixed height takes precedence over AppSpacing.headerHeight or the badge's 16 dp, because the inner height is coerced into the incoming constraints. I think that is what a caller who sets a height expects, and I state it in the header's comment.

Today OutOfStockBadge() paints a 16 dp high label, and a 4 dp margin around it needs a wrapper. With the parameter, OutOfStockBadge(Modifier.padding(4.dp)) occupies 24 dp of height when space allows, while the painted area stays 16 dp high. Likewise, OutOfStockHeader(3, Modifier.padding(top = 12.dp)) takes headerHeight plus 12 dp, whereas the present signature rejects the second argument. A layout test should pin down those two heights and also check that the calls without a modifier measure as they do now.

@@ -39,9 +39,14 @@
 }
 
 @Composable
-fun OutOfStockHeader(count: Int) {
+fun OutOfStockHeader(count: Int, modifier: Modifier = Modifier) {
+    // The caller's modifier is applied first, so padding it sets becomes a margin around the header
+    // and a fixed height it sets takes precedence over the default header height.
     Column(
-        modifier = Modifier.fillMaxWidth().height(AppSpacing.headerHeight).padding(horizontal = 16.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(AppSpacing.headerHeight)
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -56,10 +61,11 @@
 }
 
 @Composable
-fun OutOfStockBadge() {
+fun OutOfStockBadge(modifier: Modifier = Modifier) {
+    // The caller's modifier is applied first, so padding it sets stays outside the badge color.
     // Clipping before the background keeps the badge color inside the 2 dp rounded corners.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(2.dp))
             .background(AppTheme.colors.badge)
             .height(16.dp)
